The result page for similar-question practice polls until the server marks the result final, but it does this badly. One failed request ends the polling for good, so a brief network drop leaves a provisional score on screen. Requests also go on while the page is hidden, and results are drawn then too.

Polling should survive isolated failures and report "获取成绩失败" only after three in a row. It should pause while the page is hidden, and catch up when the user returns, including after that message. Nothing should stay scheduled once the page is destroyed.

The polling is a chain in which each link is created only by the success of the one before. The success callback stores the response, posts mTimeCounterRunnable, and, if returnFlag is false, asks a fresh Handler to call getRecQuesPY again in 5000 ms. The error callback hides the overlay, shows a toast and schedules nothing. So the whole chain is as strong as its weakest request, and a wait of a minute involves roughly a dozen of them.

Take a concrete sequence: the first response has returnFlag false, the second request times out, and the server finishes the result a few seconds later. Today the provisional score is drawn, the toast "获取成绩失败" appears at the second request, and no third request ever goes out. The user looks at an unfinished score with no sign that it will never change. With the new behaviour the failure raises failCount to 1, another request leaves 5000 ms later, it succeeds, failCount returns to 0 and the final score is drawn without any toast.

The second weakness is that nothing in the chain knows whether the page is visible. The only condition is isAlive, which goes false in onDestroy, not in onStop. If the user presses home or opens another screen on top, the requests carry on every five seconds and each response still runs the drawing code.

Drawing while stopped is more than waste. On its first run the runnable builds the result fragment, presumably with an ordinary fragment transaction commit, and such a commit throws an IllegalStateException once the activity has saved its state. A user who leaves before the first response comes back is exactly in that position. The runnable also writes the shared ConstantBean.cognitiveBean on every run, which another screen on top is probably reading at that moment.

The third point is the throwaway Handler. Because no reference to it is kept, its delayed callback cannot be cancelled. If the page is destroyed two seconds after a response, the callback still fires three seconds later and calls getRecQuesPY on a dead activity, which it also keeps in memory until then. The isAlive check inside the callbacks discards the answer but does not prevent the call.

I want all three solved by one small piece of state instead of three patches. Two booleans carry it: resultPending says a stored response has not been drawn, and pollPending says another request is owed. A third, isOnScreen, is true between onStart and onStop. The handler messages then become a mere consequence of those flags: onStop may cancel them freely, and onStart can rebuild them from what is still pending.

Both jobs go through mHandler, the handler the activity already has, and the request becomes a named mPollRunnable so that removeCallbacks can find it. mPollRunnable clears pollPending just before it sends. That matters for a request in flight when the user leaves and returns quickly: nothing is owed, so onStart posts nothing and there is no second chain running beside the first.

I considered simply adding an isOnScreen test to the existing callbacks, but a response dropped while hidden would either be lost or break the chain, and the final response is the one that must not be lost. I also considered moving the retry into the Rx stream with an operator. That would cover failures, but not the five-second repetition on success nor the pause, and the page would end up with two timing mechanisms. onPause and onResume would be the wrong pair as well, since a dialog or split screen pauses a page that the user can still see.

The runnable needs the resultPending condition as well as the visibility one. If two copies ended up in the queue, the first would build the fragment and the second would refresh it at once, possibly before its view exists. With the flag cleared at the top of the drawing branch, the second copy does nothing. When onStop comes between the post and the run, the flag stays true and onStart posts the drawing again.

For the limit I choose three failures in a row. Failures one and two are silent and schedule the next request; the third hides the overlay and shows the same toast text as now. A visible consequence is that a user with no network at all waits longer for the message: two pauses of 5000 ms plus the time of three requests, with the loading overlay still up if nothing has been drawn. I think that is better than an immediate message that is often wrong, and any success resets the count, so scattered failures over a long wait never add up.

After the third failure the page should not be dead either. Someone who sees the message is likely to go and switch the network on, then come back. So giving up resets failCount to 0 and leaves pollPending true without posting anything: the page stays quiet while it is in view, and the next onStart begins a new round. In that case the overlay was already hidden, so onStart shows it again when newSameResultBean is still null; with an older score on screen it leaves that score uncovered.

A second walk-through, for the hidden case: the user leaves during the first request and the reply arrives with returnFlag false. Today the runnable tries to commit the fragment in a stopped activity, and that commit throws before the new request due after 5000 ms can go out. Under the new lines the reply is stored, resultPending and pollPending both become true, and nothing is posted. On return, onStart posts the drawing first and the request second, so the stored score appears straight away and a fresher one follows. If the reply had returnFlag true, only the drawing is owed and no further request is made.

Cleanup in onDestroy becomes a single removeCallbacksAndMessages(null) on mHandler, which leaves no callback holding the activity. The screens that open this page through launch pass the same arguments as before and need no change. One thing still has to be checked: bindLifeCycle must keep a subscription until destroy and not end it at onStop, because a request silently disposed there would reach neither callback and leave nothing pending. The repeated requests already rely on something like that, so it is probably so. The header comment and the overlay comment in initView describe the old rules and have to follow.

A test with a fake view model and a controllable main looper should pin down these points: one failure between two successes shows no toast and does not end the polling; three failures in a row show exactly one toast and send no fourth request until the page is restarted; a reply received after onStop draws only after onStart; a quick stop and start during a request leaves one request in flight; and after onDestroy, advancing the clock by 5000 ms sends nothing.

@@ -3,9 +3,10 @@
  * it final. initData reads the intent extras and sends the first request. Each successful response
  * is stored and shown by a runnable posted to the handler made in initView: the runnable builds
  * the result fragment on its first run and refreshes it on later runs. While returnFlag is false,
- * another request follows five seconds later. isAlive, cleared in onDestroy, stops response
- * handling once the activity is gone, and EventBus child-click events open an analysis screen for
- * the stored response.
+ * another request follows five seconds later; a failed request is repeated at the same pace until
+ * MAX_FAIL_COUNT in a row have failed. Drawing and polling pause between onStop and onStart.
+ * isAlive, cleared in onDestroy, stops response handling once the activity is gone, and EventBus
+ * child-click events open an analysis screen for the stored response.
  */
 package com.zenreren.aikfc.testreview.resultView
 
@@ -56,8 +57,22 @@
     private var newSameResultBean: NewSameResultBean? = null
 
     private val mViewModel: MarkViewModel by viewModel()
+    //界面是否可见（onStart到onStop之间）
+    private var isOnScreen = false
+    //收到的成绩还没有展示
+    private var resultPending = false
+    //还需要再请求一次成绩
+    private var pollPending = false
+    //连续请求失败的次数
+    private var failCount = 0
+    private val mPollRunnable = Runnable {
+        pollPending = false
+        getRecQuesPY()
+    }
     private val mTimeCounterRunnable = Runnable {
-        if (isAlive) {
+        // A hidden screen draws nothing: resultPending stays true and onStart posts this again.
+        if (isAlive && isOnScreen && resultPending) {
+            resultPending = false
             // Counting before the branch makes the first run see 1 and take the else branch; every
             // run stores the bean for the latest response in the shared
             // ConstantBean.cognitiveBean.
@@ -95,8 +110,8 @@
         mHandler = Handler()
         //注册EventBus
         EventBus.getDefault().register(this)
-        // The loading overlay stays until the first response or error hides it; later polls do not
-        // show it again.
+        // The loading overlay stays until the first response arrives or MAX_FAIL_COUNT requests in
+        // a row have failed. Only onStart shows it again, when polling resumes with no result yet.
         RlGifLoading.visibility = View.VISIBLE
     }
 
@@ -110,6 +125,30 @@
         getRecQuesPY()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        //展示界面不可见期间收到的成绩
+        if (resultPending) {
+            mHandler?.post(mTimeCounterRunnable)
+        }
+        //继续之前暂停的轮询
+        if (pollPending) {
+            if (newSameResultBean == null) {
+                RlGifLoading.visibility = View.VISIBLE
+            }
+            mHandler?.post(mPollRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The pending flags keep their values, so onStart picks up whatever is cancelled here.
+        mHandler?.removeCallbacks(mTimeCounterRunnable)
+        mHandler?.removeCallbacks(mPollRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
         isAlive = true
@@ -129,28 +168,46 @@
                 // are touched once isAlive is false.
                 if (isAlive) {
                     RlGifLoading.visibility = View.GONE
-                    newSameResultBean = it.data as NewSameResultBean
-
-                    mHandler?.post(mTimeCounterRunnable)
-                    // returnFlag false means the result is not final yet, so the next request goes
-                    // out in 5000 ms; each reply also redraws the result, so the screen updates
-                    // about every five seconds until the flag turns true.
-                    if (!((it.data as NewSameResultBean).cognitionInfo.returnFlag)) {
-                        //递归，每5秒请求一次
-                        Handler().postDelayed({
-                            getRecQuesPY()
-                        }, 5000)
+                    val result = it.data as NewSameResultBean
+                    newSameResultBean = result
+                    failCount = 0
+
+                    resultPending = true
+                    if (isOnScreen) {
+                        mHandler?.post(mTimeCounterRunnable)
+                    }
+                    // returnFlag false means the result is not final yet, so another request is
+                    // due; each reply also redraws the result while the screen is visible.
+                    if (!result.cognitionInfo.returnFlag) {
+                        scheduleNextPoll()
                     }
                 }
 
             }, {
-                // A failed request only shows a toast and schedules no retry, so polling stops at
-                // the first error.
                 if (isAlive) {
-                    RlGifLoading.visibility = View.GONE
-                    Toast.makeText(this, "获取成绩失败", Toast.LENGTH_SHORT).show()
+                    failCount++
+                    if (failCount < MAX_FAIL_COUNT) {
+                        scheduleNextPoll()
+                    } else {
+                        // Give up for now: nothing is posted, but pollPending lets the next
+                        // onStart begin a new round.
+                        failCount = 0
+                        pollPending = true
+                        RlGifLoading.visibility = View.GONE
+                        Toast.makeText(this, "获取成绩失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
+    }
+
+    /**
+     * 5秒后再次请求成绩，界面不可见时等到onStart再请求
+     */
+    private fun scheduleNextPoll() {
+        pollPending = true
+        if (isOnScreen) {
+            mHandler?.postDelayed(mPollRunnable, POLL_INTERVAL)
+        }
     }
 
     /**
@@ -220,6 +277,11 @@
         private var primitiveQuesId = ""
         private var recQues = ""
 
+        //轮询间隔（毫秒）
+        private const val POLL_INTERVAL = 5000L
+        //连续失败达到该次数后提示用户并停止轮询
+        private const val MAX_FAIL_COUNT = 3
+
         fun launch(activity: Activity, actID: String, primitiveQuesId: String, recQues: String) {
             //获取意图
             val intent = Intent(activity, ResultSameHistoryActivity::class.java)
@@ -238,6 +300,8 @@
         super.onDestroy()
         //标记Activity已经被销毁
         isAlive = false
+        //取消所有还没有执行的任务
+        mHandler?.removeCallbacksAndMessages(null)
         // Unregisters the subscriber registered in initView, so onClickChild stops receiving
         // events after destroy.
         EventBus.getDefault().unregister(this)
